A mode buffer can only ever live in the partition of its mode declaration group instance, because both constructors pass that partition to the base class. When a mode group's current mode has to be read from another partition, the preprocessor has no way to create a second buffer for the same group in that other partition. We want to be able to create mode buffers for a group instance in any given partition, and to tell such copies apart from the group's own buffer. Their initialization should stay correct too. Existing construction must behave exactly as today.

Today the buffer's partition is fixed in one spot: the protected constructor calls the base class with `pmdgi.getPartition()` as its fourth argument. The public constructor only works out the datatype and the transition define as the initial value, then hands off. So whatever the caller knows about where the buffer is needed, the buffer always ends up in the group instance's own partition.

That clashes with how the program seems to model mode buffers elsewhere. The group instance has an `addModeBuffer(Partition partition, ModeBuffer modeBuffer)` entry point, which suggests one group can own buffers in more than one partition. With the present constructors, every buffer handed to it would report the same partition, which makes the partition key meaningless for any partition but the owner's.

I will make the partition an explicit input while keeping the old signatures. There will be a new public constructor that takes the group instance, the shortened name and a partition. There will also be a matching protected constructor that takes the partition after the initial value, so subclasses with their own initial value can place themselves too. The existing public and protected constructors delegate to these with `pmdgi.getPartition()`. The base class then receives exactly the value it receives now, and the call in the allocator, `new ModeBuffer(pmdgi, modeVariableName)`, keeps its meaning. The subclass that extends this class and uses the four-argument protected constructor keeps compiling and keeps landing in the owner's partition.

An alternative the code suggests is to let callers build the copy and move it afterwards. But the partition goes into the base constructor, probably because the variable and its storage are set up there, so a later change would come too late. Another option is to derive the partition from the group instance in some other way inside this class. That doesn't work either, since the group instance knows only its own partition. The caller that allocates the buffer is the one that knows where it is needed, so the partition has to come in through the constructor.

The buffer also has to remember its partition, because one piece of behaviour depends on it. `getDefaultRteInitializationStrategy` returns `RTE_INITIALIZATION_STRATEGY_NONE` whenever the group instance is init-runnable-batch initializable. The idea is that the init runnable batch sets up the buffer, so the RTE must not. That batch probably runs in the group's own partition and writes that partition's buffer. A copy in another partition would then never be initialized if it also claimed NONE. So I store the partition in a new final field, add a public predicate that tells whether this buffer is a copy in a partition other than the group's, and only return NONE when the group is batch-initializable and the buffer is not such a copy. Copies fall back to the base class default strategy. The comment in that method has to say so, and the field and constructor javadoc should explain what a copy is.

For the predicate I compare the stored partition with `m_PModeDeclarationGroupInstance.getPartition()` by identity. Partitions are probably unique model objects, so identity is the natural test and avoids relying on an equality contract I can't confirm. The field is assigned in the protected constructor next to the group instance field, after the base constructor call, matching how `m_PModeDeclarationGroupInstance` is already handled. Any code that already reads the group instance from an overridden method keeps working under the same assumptions as before.

Two examples make the difference concrete. Take a group instance in partition P1 that is batch-initializable. Under the present lines, `new ModeBuffer(pmdgi, name)` creates a buffer in P1 with strategy NONE, and no buffer for P2 can be created at all. Under the new lines, the same two-argument call still creates a buffer in P1. Its predicate is false and its strategy is still NONE. Calling the new constructor with P2 gives a buffer whose base class gets P2 and whose predicate is true. Its strategy is whatever the base class default is, because the batch does not touch it. For a group that is not batch-initializable, both buffers use the base class default, just as that group's buffer does today.

Nothing else in the class changes. The initial value stays the transition define from the internal define set, so a copy also starts in the transition state and the define set still has to be assigned before construction. `getBufferType` still classifies by the group instance's type, so a copy of an RTE group is an RTE buffer. The variable comment still carries the original name, and `getCurrentMode` still returns the buffer's own variable, which for a copy is the copy's variable, as it should be.

A test should pin down four things: that the two-argument constructor yields a buffer whose predicate is false and whose strategy is unchanged for both batch-initializable and non-initializable groups; that passing the group's own partition explicitly behaves the same; that a foreign partition gives a true predicate and the base default strategy even for a batch-initializable group; and that the buffer type and initial value of a copy match those of the group's own buffer.

@@ -5,6 +5,7 @@
 import lorlara.tresos.rte2.model.AbstractBuffer;
 import lorlara.tresos.rte2.model.RteInitializationStrategy;
 import lorlara.tresos.rte2.model.datatypes.AbstractImplementationDataType;
+import lorlara.tresos.rte2.model.swcbswinstance.Partition;
 import lorlara.tresos.rte2.preprocessor.ShortenedName;
 
 /**
@@ -19,24 +20,46 @@
     private final AbstractPModeDeclarationGroupInstance m_PModeDeclarationGroupInstance;
 
     /**
+     * The partition this mode buffer lives in. This is the partition of the mode declaration
+     * group instance, unless the buffer is a copy for another partition.
+     */
+    private final Partition m_Partition;
+
+    /**
      * Construct a new mode buffer for a mode declaration group instance
      */
     public ModeBuffer(AbstractPModeDeclarationGroupInstance pmdgi, ShortenedName name) {
+        this(pmdgi, name, pmdgi.getPartition());
+    }
+
+    /**
+     * Construct a new mode buffer for a mode declaration group instance that lives in the given
+     * partition. If the partition differs from the one of the group instance, the buffer is a
+     * copy of the group's mode for that partition.
+     */
+    public ModeBuffer(AbstractPModeDeclarationGroupInstance pmdgi, ShortenedName name, Partition partition) {
         // The buffer starts with the transition define of the internal define set, so the initial
         // value is the transition state, not a mode. That define set must already be assigned to
         // the group instance, or this call fails.
-        this(pmdgi.getDatatype(), pmdgi, name, pmdgi.getInternalModeDeclarationDefineSet().getModeTransitionDefine());
+        this(pmdgi.getDatatype(), pmdgi, name, pmdgi.getInternalModeDeclarationDefineSet().getModeTransitionDefine(), partition);
     }
 
     /**
      * New instance of ModeBuffer
      */
     protected ModeBuffer(AbstractImplementationDataType type, AbstractPModeDeclarationGroupInstance pmdgi, ShortenedName name, ICValue initValue) {
-        // No third value is passed to the base class. The buffer lives in the partition of its
-        // mode declaration group instance.
-        super(name.getShortenedName(), type, null, pmdgi.getPartition());
+        this(type, pmdgi, name, initValue, pmdgi.getPartition());
+    }
+
+    /**
+     * New instance of ModeBuffer that lives in the given partition
+     */
+    protected ModeBuffer(AbstractImplementationDataType type, AbstractPModeDeclarationGroupInstance pmdgi, ShortenedName name, ICValue initValue, Partition partition) {
+        // No third value is passed to the base class. The buffer lives in the given partition.
+        super(name.getShortenedName(), type, null, partition);
         setInitValue(initValue);
         m_PModeDeclarationGroupInstance = pmdgi;
+        m_Partition = partition;
         // The variable carries a shortened name, and the unshortened name is kept as its comment.
         this.getVariable().setComment(name.getOriginalName());
     }
@@ -46,6 +69,14 @@
      */
     public AbstractPModeDeclarationGroupInstance getPModeDeclarationGroupInstance() {
         return m_PModeDeclarationGroupInstance;
+    }
+
+    /**
+     * @return true if this mode buffer is a copy that lives in a partition other than the one of
+     *         its mode declaration group instance
+     */
+    public boolean isForeignPartitionCopy() {
+        return m_Partition != m_PModeDeclarationGroupInstance.getPartition();
     }
 
     /**
@@ -70,8 +101,9 @@
     @Override
     protected RteInitializationStrategy getDefaultRteInitializationStrategy() {
         // When the init runnable batch can initialize the group, the RTE does not initialize the
-        // buffer itself.
-        if (m_PModeDeclarationGroupInstance.isInitRunnableBatchInitializable()) {
+        // buffer itself. Copies in another partition are not reached by the batch and keep the
+        // default strategy.
+        if (m_PModeDeclarationGroupInstance.isInitRunnableBatchInitializable() && !isForeignPartitionCopy()) {
             return RteInitializationStrategy.RTE_INITIALIZATION_STRATEGY_NONE;
         }
         return super.getDefaultRteInitializationStrategy();
